On the data upload screen, the finished uploads follow the pending ones after nothing but a gap and a thin line. There is no heading and no total, and failed files are mixed in with successful ones, so someone checking a long transfer has to read every row to learn whether anything failed. Give the finished section a title, show how many files finished, succeeded and failed, and let the user narrow the rows to only the successes or only the failures. All files should show by default, and the choice should survive rotation.

The finished section of this screen starts with the item keyed 3, whose Column holds only a 36 dp Spacer and a 1 dp line drawn in colorLine. After it, `items(list3)` emits one row per entry, in the order the view model supplies. The only thing that tells a failure from a success is the text computed for the row: status 3 gives "[上传成功]" and any other value gives "[上传失败]".

That is enough for three files, but it gets poor as the list grows. The screen never says how many uploads have finished or how many of them failed. The user has to scroll through all of `list3` and compare row labels, and a single failure among many successes is easy to miss. Failures are the entries the user probably has to act on, so they should be the easiest ones to find.

I want a title, three counts and a way to narrow the rows. One control can do the last two jobs: a bar with the choices 全部, 成功 and 失败, each followed by its number of files. The counts answer the question "did anything fail" without a tap, and tapping 失败 then shows which files they are.

I considered sorting failures to the top instead. That would change the order for everybody, and the order of `list3` may carry meaning, such as the order of completion. It would also still leave the user counting. Two separate sections, one for each outcome, would have the same ordering problem and would push the second section far down. A filter that starts on 全部 leaves the default rows and their order as they are, and changes the view only when the user asks for it.

The split itself is `list3.partition { it.status == 3 }`, the same comparison that the row label makes. It matters that both use the same rule, because otherwise a row could read "[上传失败]" while being counted as a success. `partition` also keeps the relative order inside each group. I put the three lists in a map keyed by the choice, so the counts and the visible rows come from the same data and cannot disagree.

Take entries "a", "b" and "c" with statuses 3, 2 and 3. At present the section shows the line and then three rows labelled success, failure and success, with no summary. With the new code the line is followed by 已完成 and a bar reading "全部 3", "成功 2" and "失败 1", and the same three rows appear below. After a tap on 失败, `shownFiles` contains only "b", while the bar still shows 3, 2 and 1, because the counts are taken from the full lists and not from the filtered one.

Now take two entries that both have status 3. The present code shows two success rows. The new bar reads "全部 2", "成功 2" and "失败 0", and choosing 失败 leaves no rows. An empty area could look like a loading problem, so the header then prints "没有上传失败的文件". The sentence is built from the label of the choice, so the success case reads "没有上传成功的文件" in the same way. For 全部 the sentence can never appear, because it sits inside the check that `list3` is not empty.

When `list3` itself is empty, I show neither title nor bar. A row of three zeros says nothing useful before the first upload has finished, and the section then stays the gap and line that it is today. If the list empties while 失败 is chosen, the choice is kept. Once a new file finishes, the bar returns with 失败 still highlighted, so the user can see why a successful file is counted but not listed.

The choice has to live in `DataUpload` and not inside the item that draws the bar, since the rows emitted after that item depend on it too. I use `rememberSaveable` over plain `remember`, so that rotating the device does not silently bring back all the rows. An enum value can be stored in the saved instance state without a custom saver. I see no reason to move the choice into `YrScannerViewModel`: it is purely a matter of display, and nothing about the upload depends on it.

Scrolling should behave well. The bar is drawn inside the existing item with key 3, so no new key is needed and the comment about keys 0, 2 and 3 stays correct. Filtering only changes the rows below that item, so the bar keeps its place in the list when it is tapped. If the content becomes shorter than the current scroll offset, `LazyColumn` limits the offset by itself.

For the bar I use `selectable` and not `clickable`, because it also tells accessibility services which choice is active, which the background colour alone does not. The three choices share the width through `weight(1f)`, and the vertical padding comes after `selectable` in the modifier chain, so the padded area responds to taps as well. The colours are `colorBlueT50` and `colorLine`, both already used on this screen, at half opacity. The bar and the enum stay private, and the signature of `DataUpload` does not change, so no caller is affected.

A Compose UI test should pin down the mixed case first: statuses 3, 2 and 3 give the counts 3, 2 and 1, and tapping 失败 leaves one row while the counts stay put. A second case should use only status 3 and expect the "没有上传失败的文件" sentence. A third should pass an empty `list3` and expect no 已完成 title. It is also worth checking that a state restoration keeps the chosen filter, and that a file arriving while a filter is active updates the counts straight away. How easily such a test can feed the lists depends on how `YrScannerViewModel` is constructed, which still has to be checked.

@@ -3,7 +3,8 @@
  * collects the receiving flag, transfer file name, progress, current upload name and three file
  * lists, and each new value recomposes the screen. A lazy column places fixed header items between
  * the lists: files waiting for compression and upload, files waiting to upload, then finished
- * uploads marked as succeeded or failed.
+ * uploads marked as succeeded or failed. The finished uploads carry a count per outcome and can be
+ * narrowed to one outcome; that choice is local to the screen.
  */
 package com.norvavel.go.ui.me
 
@@ -16,8 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +36,39 @@
 import com.norvavel.go.ui.theme.colorLine
 import com.norvavel.go.ui.theme.yrStyleBody
 
+// Choices offered above the finished uploads, in display order. The label also completes the
+// sentence shown when a choice matches no file.
+private enum class FinishedUploadFilter(val label: String) {
+    ALL("全部"),
+    SUCCEEDED("成功"),
+    FAILED("失败")
+}
+
+// Lays the choices out side by side with equal widths, each with the number of files behind it.
+// selectable handles taps and also reports the current choice to accessibility services.
+@Composable
+private fun FinishedUploadFilterBar(
+    selected: FinishedUploadFilter,
+    counts: Map<FinishedUploadFilter, Int>,
+    onSelect: (FinishedUploadFilter) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+        FinishedUploadFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            val tint = if (isSelected) colorBlueT50 else colorLine
+            YrText(
+                text = "${filter.label} ${counts[filter] ?: 0}",
+                style = yrStyleBody(fontSize = 12.sp),
+                modifier = Modifier
+                    .weight(1f)
+                    .background(tint.copy(alpha = 0.5f))
+                    .selectable(selected = isSelected, onClick = { onSelect(filter) })
+                    .padding(horizontal = 8.dp, vertical = 10.dp)
+            )
+        }
+    }
+}
+
 @Composable
 fun DataUpload(vm: YrScannerViewModel, onBackClick: () -> Unit = {}) {
     // Each flow is collected only while the lifecycle is at least started, so collection pauses
@@ -42,6 +80,18 @@
     val list1 by vm.mList1.collectAsStateWithLifecycle()
     val list2 by vm.mList2.collectAsStateWithLifecycle()
     val list3 by vm.mList3.collectAsStateWithLifecycle()
+    // The choice lives here and not in the list item that shows it, because the rows below that
+    // item depend on it too. It survives rotation.
+    var finishedFilter by rememberSaveable { mutableStateOf(FinishedUploadFilter.ALL) }
+    // Same success rule as the row labels: status 3 only. partition keeps the order of list3
+    // inside each group.
+    val (succeededFiles, failedFiles) = list3.partition { it.status == 3 }
+    val finishedFiles = mapOf(
+        FinishedUploadFilter.ALL to list3,
+        FinishedUploadFilter.SUCCEEDED to succeededFiles,
+        FinishedUploadFilter.FAILED to failedFiles
+    )
+    val shownFiles = finishedFiles[finishedFilter].orEmpty()
     YrScaffold(onBackClick, title = { YrText(text = "数据上传") }) { innerPadding ->
         LazyColumn(modifier = Modifier.padding(innerPadding).padding(horizontal = 14.dp)) {
             // Header items use fixed keys 0, 2 and 3, and the list items between them take default
@@ -100,9 +150,22 @@
                     Spacer(modifier = Modifier.height(36.dp))
                     // 分隔线
                     Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(colorLine))
+                    // With nothing finished yet the section stays a bare line, so no row of zero
+                    // counts is shown.
+                    if (list3.isNotEmpty()) {
+                        YrTitle(text = "已完成")
+                        FinishedUploadFilterBar(
+                            selected = finishedFilter,
+                            counts = finishedFiles.mapValues { it.value.size },
+                            onSelect = { finishedFilter = it }
+                        )
+                        if (shownFiles.isEmpty()) {
+                            YrText(text = "没有上传${finishedFilter.label}的文件")
+                        }
+                    }
                 }
             }
-            items(list3) {
+            items(shownFiles) {
                 // Only status 3 counts as success; any other value, such as 2, gets the failure
                 // label.
                 val text = if (it.status == 3) "[上传成功]" else "[上传失败]"
